Code that wants a fish or seahorse to play an animation has to know the entity's concrete class and cast to it before it can set the synced animation name. This applies to all twelve types this class already recognises. Callers should get a single way to request an animation on any entity. It should also tell them whether the entity supports these requests, so shared procedures don't each repeat the list of types.

Today the tick handler is the only place that knows which entities take part in the animation handshake. It tests the ticking entity against twelve types: ClownFishEntity, GoldenFishEntity, the tang, and the plain and luminescent seahorses. For a match it reads getSyncedAnimation(). If that is not "undefined", it resets the synced value with setAnimation("undefined") and stores the name in animationprocedure. The consuming side is centralised, but the requesting side is not. Anything that wants to start an animation must do its own instanceof check against the right class and call setAnimation on it. A procedure that works on "any fish from this mod" ends up copying the twelve checks.

I want a public static entry point on this class that takes a plain Entity and a name. It dispatches to the matching type's setAnimation and reports whether it found one. That keeps the list of animated types next to the list the tick handler already uses, so adding a type means touching one file. I considered a shared interface over the entity classes instead, but those classes live elsewhere and I don't want to change them for this. I also considered setting animationprocedure directly, but that would skip the sync handshake the tick handler relies on. The method should only place the request, exactly as a caller does today.

Inside the method I use an else-if chain rather than the independent ifs of the tick handler. A request needs exactly one target, and the chain lets the final else return false while every matched branch falls through to return true. The pattern variable can be called animatable in every branch, because each binding is only in scope where its test succeeded. The method needs Entity from the game's entity package, which the event already hands out as a LivingEntity, so I add that one import.

Some edge cases need handling. Passing "undefined" is allowed and simply clears a pending request, since the handler treats that value as "nothing to do". A non-matching entity, such as a vanilla mob, gets no call at all and the method returns false. Callers can use that result to fall back or skip. The handler itself does not change, so requests placed through the new method are picked up on the next living tick exactly as before. A test should check three things. It returns true and leaves the synced value equal to the given name for each of the twelve types. It returns false and touches nothing for an unrelated entity. After one tick the name sits in animationprocedure and the synced value is back to "undefined".

For example, requestAnimation(clownFish, "roll") returns true and the fish's synced value is "roll". On its next tick the handler sets animationprocedure to "roll" and the synced value back to "undefined". Today the same result needs an explicit cast to ClownFishEntity first. requestAnimation(someZombie, "roll") returns false and leaves the zombie untouched, where today such a caller would need its own type check to avoid a failed cast.

@@ -20,6 +20,7 @@
 import net.mcreator.oceansenhancements.entity.PinkSeahorseEntity;
 import net.mcreator.oceansenhancements.entity.RedSeahorseEntity;
 import net.mcreator.oceansenhancements.entity.YellowSeahorseEntity;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
@@ -130,4 +131,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Places an animation request on any of the twelve animated types without the caller having
+	 * to cast. The name goes into the synced field only; the tick handler above moves it into
+	 * animationprocedure on the next tick. Passing "undefined" clears a pending request. Returns
+	 * false, and changes nothing, when the entity is not one of the animated types.
+	 */
+	public static boolean requestAnimation(Entity entity, String animation) {
+		if (entity instanceof ClownFishEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof GoldenFishEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof BlueTangFishEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof BlueSeaHorseEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof LuminiscentBlueSeahorseEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof GreenSeahorseEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof LuminiscentGreenSeahorseEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof YellowSeahorseEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof LuminiscentYellowSeahorseEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof PinkSeahorseEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof LuminiscentPinkSeahorseEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof RedSeahorseEntity animatable) {
+			animatable.setAnimation(animation);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
